When a like tap on the photo screen does not go through, nothing happens and nothing is recorded, so a dropped connection, a server rejection and an error answer all look alike. Make each case diagnosable from the device log, without changing what the user sees.

The like request has three ways to go wrong, and the present callback hides all of them. `onFailure` has an empty body, so the `Throwable` is thrown away. In `onResponse` one condition combines `response.isSuccessful()` with a null check on `getError()`, and in the lines I am working on nothing reports the case where it is false. Someone looking into a like that does not register cannot tell a network problem from an HTTP error or from an answer in which the server reports an error.

I want one warning per case, each with the timeline id so it can be matched to a post. Splitting the combined condition into a chain does this neatly: first the unsuccessful status, then a non-null error, and otherwise the existing success handling. One generic message on the false side would be shorter, but it would blur the two cases that most need separating. A toast would change what the user sees, and that is not wanted here. I also keep the request parameters out of the messages, because they include the access token.

Take timeline id 42 and a response with status 500. Today the condition is false and nothing is written. With the chain, the log reads "Like request rejected, timelineId=42, code=500". If the phone is offline, `onFailure` probably receives an `UnknownHostException`. Android's `Log` leaves out the stack trace for that type, so I put the throwable into the message text as well as passing it as the last argument. Otherwise the most common failure would show no cause.

The order of evaluation stays the same: the body is read only after the status is known to be successful, and a successful response without an error still reaches the same like and cancel handling. How readable the error text is depends on the type `getError()` returns, which still has to be checked. A test should feed the callback a failure, a 500 and a body with an error, expecting one warning each and an unchanged count, and then a clean success, expecting no warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class PhotoViewActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoViewActivity";
+
     @BindView(R.id.cl_bottom_menu)
     ConstraintLayout cl_bottom_menu;
     @BindString(R.string.error_network)
@@ -137,10 +140,19 @@
         params.put("team", teamId);
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).postTimelineLikeAPI(timelineId, params).enqueue(new Callback<TimelineLike>() {
             public void onFailure(Call<TimelineLike> call, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.w(TAG, "Like request failed, timelineId=" + timelineId + ", cause=" + throwable, throwable);
             }
 
             public void onResponse(Call<TimelineLike> call, Response<TimelineLike> response) {
-                if (response.isSuccessful() && response.body().getError() == null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Like request rejected, timelineId=" + timelineId
+                            + ", code=" + response.code());
+                } else if (response.body().getError() != null) {
+                    Log.w(TAG, "Like response carries an error, timelineId=" + timelineId
+                            + ", error=" + response.body().getError());
+                } else {
                     if ((response.body()).getResult().isCancelLike()) {
                         tv_like_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_white, 0, 0, 0);
                         localCount--;
